Search results can finish loading after the user has left the results screen, or before the car map surface is ready. The numbered pins are still drawn at that point, so they can land on a map that another screen is using. A surface that becomes available while the screen is in the background also switches that map to search mode. The results screen should draw on or move the map only while it is in front and the surface is ready. When it comes back, the map should frame the pins for the rows last visible, or all results in pan mode, instead of staying at the current location.

The search results arrive through a callback passed to getSearchResultList, and that callback calls refreshPins unconditionally. refreshPins has only one condition of its own: getPinPointList must return something. By the time the callback runs that is normally true, so setNumberPins runs whatever state the screen is in. A slow search therefore draws pins even after the user has moved on. The map controller is probably shared between screens, so those pins would appear on somebody else's map.

The same gap exists in onSurfaceReady. It checks isInitSurface and nothing else, then sets DrivingMode.Search, moves to the current location, turns on location updates and draws the pins. Its comment says it is reached from the surface callback as well as from onResume. The surface callback is not tied to this screen being in front, so a surface recreated while the screen is paused puts the map into search mode and starts location updates behind another screen's back.

The two conditions are also applied unevenly. onSurfaceReady respects the surface check, but the result callback skips it, so a fast search calls setNumberPins before there is a surface. fitPinsInRange checks neither condition before it calls scaleToMbr. I want one answer to the question "may this screen use the map now", and I want every late-arriving path to ask it: the screen must be resumed and the surface must be initialized.

For the resumed part I read lifecycle.currentState instead of keeping my own boolean. A flag would have to be set in onResume and cleared in onPause, and it would have to be set before onResume calls onSurfaceReady. The lifecycle registry updates its state before it notifies observers, so currentState is already RESUMED inside onResume and already below it inside onPause. The only cost is the Lifecycle import, from the library that already supplies LifecycleOwner.

I put the check inside refreshPins and fitPinsInRange, not around the call in the result callback. The callback still has to stop the metric and invalidate, because neither depends on the map. Guarding the two functions that touch the pins also covers pan-mode toggles and any other caller of fitPinsInRange. Skipping a draw loses nothing, since the view model keeps the pin points and onSurfaceReady calls refreshPins once both conditions hold.

Skipping a camera fit is different, because nothing repeats it today. onSurfaceReady calls moveToCurrentLocation and then refreshPins, and refreshPins draws without moving the camera. Even without a skipped fit, returning to this screen leaves the map on the current location while the list may be showing results somewhere else, unless the host happens to report the visible rows again. So onSurfaceReady has to finish with a fit of its own, after the pins are redrawn, because getPinMapObjList reads the map objects that refreshPins has just stored.

The rule for which range to fit already exists in onClickPanMode: all results in pan mode, otherwise the saved startEndIndex unless both indexes are 0. I move that rule into fitCurrentPins, which reads screenInPanMode, and call it from both places. onClickPanMode assigns screenInPanMode just before the call, so a toggle picks the same range as it does now. Keeping the 0 and 0 exception means that a first opening with no rows reported yet still ends on the current location, so moveToCurrentLocation stays.

Take a search that yields 20 pin points and completes while the screen is paused. Under the present lines refreshPins passes all 20 to setNumberPins straight away. Under the new lines the state is below RESUMED, so refreshPins returns, and the 20 pins are drawn when the screen resumes with an initialized surface. Now take a return from a route preview with startEndIndex at 5 and 10 and pan mode off. Today the camera is left where moveToCurrentLocation put it. With the change, fitPinsInRange(5, 10, false) follows and frames those rows. In pan mode the same return gives fitPinsInRange(0, 20, true).

One thing still has to be checked on a head unit: scaleToMbr should win when it directly follows moveToCurrentLocation, in case either of them animates. The order of the calls is right, but how the renderer merges two camera moves is not something this screen decides. The constructor is unchanged, so the places that open this screen, such as NaviScreen with isDriving set to true, need no adjustment.

A test with a fake map controller should pin down four cases. Results delivered while paused draw no pins but still invalidate the template, and the next resume draws them. Results delivered before the surface is initialized draw only once it is. A surface callback while paused leaves the map mode alone. Finally, a resume with a saved range fits that range after the pins are set, while a saved range of 0 and 0 causes no fit outside pan mode.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for a query as a list template plus numbered pins on the car map. On
  * creation the query goes to the view model, which loads results and, in its callback, pins are
- * redrawn and the template rebuilt. The map surface callback and onResume both set search mode and
- * redraw pins, but only once the surface is initialized. List scrolling and pan-mode toggles pass
- * index ranges to fitPinsInRange, which scales the map to the pins in that range, while choosing
- * an item opens a route preview.
+ * redrawn and the template rebuilt. The map surface callback and onResume both set search mode,
+ * redraw pins and fit the map to them. The map is only touched this way while the screen is
+ * resumed and the surface is initialized; results that arrive outside that window are drawn on the
+ * next resume. List scrolling and pan-mode toggles pass index ranges to fitPinsInRange, which
+ * scales the map to the pins in that range, while choosing an item opens a route preview.
  */
 package app.nearby
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import analytics4.AutoAnalytics
 import app.car.screens.SearchResultsTemplate
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Does nothing when the view model has no pin points yet. The map objects returned by
-     * setNumberPins are stored on the view model, where fitPinsInRange later reads pins by index.
+     * True only while this screen is in front and the surface is initialized. Search results and
+     * surface callbacks can arrive outside that window, when the map may belong to another screen.
+     */
+    private fun canUseMap(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && mapController.isInitSurface()
+
+    /**
+     * Does nothing when the map cannot be used now or the view model has no pin points yet. The
+     * map objects returned by setNumberPins are stored on the view model, where fitPinsInRange
+     * later reads pins by index.
      */
     private fun refreshPins() {
+        if (!canUseMap()) return
         searchManager.getPinPointList()?.let {
             searchManager.pinMapObjList = mapController.setNumberPins(it, false)
         }
@@ -84,12 +95,15 @@
 
     private fun onSurfaceReady() {
         // Reached from both the surface callback and onResume, so whichever of the two happens
-        // after the surface is initialized does the setup.
-        if (!mapController.isInitSurface()) return
+        // once the screen is resumed and the surface is initialized does the setup.
+        if (!canUseMap()) return
         mapController.setMapMode(DrivingMode.Search)
         mapController.moveToCurrentLocation()
         mapController.setCurrentLocationUpdate()
         refreshPins()
+        // Last, because it needs the new pins and replaces the current-location view when there
+        // are rows to show.
+        fitCurrentPins()
     }
 
     private fun applySearchText() {
@@ -118,16 +132,7 @@
     private fun onClickPanMode(panMode: Boolean) {
         AppLogger.recordLog("$className.onClickPanMode($panMode)")
         searchManager.screenInPanMode = panMode
-        if (panMode)
-            // Entering pan mode fits all results, from 0 to the result count.
-            searchManager.run { fitPinsInRange(0, getSearchResultSize(), true) }
-        else searchManager.run {
-            startEndIndex.run {
-                // Leaving it refits the last visible range, skipped when both indexes are 0.
-                if (first != 0 || second != 0)
-                    fitPinsInRange(first, second, false)
-            }
-        }
+        fitCurrentPins()
         logger.sendEventMeta(
             autoScreen = AutoAnalytics.AutoScreen.SEARCH_RESULT,
             autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_PAN_MODE,
@@ -176,7 +181,8 @@
 
     private fun loadSearchResults() {
         // The callback stops the metric, redraws pins for the new results, then invalidates so
-        // onGetTemplate picks up the new template data.
+        // onGetTemplate picks up the new template data. If it arrives while the map cannot be
+        // used, refreshPins skips the drawing and onSurfaceReady does it later.
         searchManager.getSearchResultList {
             PerformanceMetrics.metricStop("metric_aa_search_submitted")
             refreshPins()
@@ -188,7 +194,23 @@
         searchManager.saveSearchText()
     }
 
+    /**
+     * Fits the map to the pins that match the current mode: all results in pan mode, otherwise
+     * the last visible rows.
+     */
+    private fun fitCurrentPins() {
+        if (searchManager.screenInPanMode) {
+            // From 0 to the result count.
+            fitPinsInRange(0, searchManager.getSearchResultSize(), true)
+            return
+        }
+        val (first, second) = searchManager.startEndIndex
+        // Skipped when both indexes are 0.
+        if (first != 0 || second != 0) fitPinsInRange(first, second, false)
+    }
+
     private fun fitPinsInRange(startIndex: Int, endIndex: Int, panMode: Boolean) {
+        if (!canUseMap()) return
         searchManager.getPinMapObjList(startIndex, endIndex)?.let {
             mapController.scaleToMbr(it, panMode)
         }
